The user-center screen fetches the user's comment, collection, video-record and message counts on every resume, but the rows never show them. The labels stay fixed text, so a user cannot tell at a glance how many comments, collections, records or messages they have without opening each screen. Each of these rows should show its count beside the label once user info has arrived, when that count is non-zero. When the user logs out, the rows should go back to the plain labels. The format should be the same for all four rows.

Today `initView` sets `mComment`, `mCollection`, `mMessage` and `mRecord` to the plain strings `usercenter_comment`, `usercenter_collection`, `usercenter_message` and `usercenter_record`. Nothing changes those texts afterwards. `updateView` does read `num_comment`, `num_collection`, `num_video` and `num_msg` from the user-info answer. It converts each one to a string and stores it in the SDK through `setNumComment`, `setNumCollection`, `setNumRecord` and `setNumMessage`. It then calls `showLogin`, which only handles the logout row, the unread dot, the avatar and the account name. So the numbers travel from the server to the SDK on every resume and never reach the screen. The class comment even speaks of "count rows", but the rows show no count.

The cause is simple: nothing connects the values parsed in `updateView` to the four row labels. The fix belongs in this activity, because it already holds both the answer map and the label views.

I want one way to restore the plain labels and one way to show labels with counts. The plain version replaces the four `setText` calls in `initView`, so the initial state stays exactly as it is now. `showLoginOut` also calls it. That matters because `showLoginOut` runs after the logout confirmation and on every resume while logged out, and without it a logged-out screen would keep the last user's numbers. The counted version is called from `updateView` with the four raw map values. A small helper builds each label: it takes the label resource and the raw value, and returns the plain label when the value is null, blank after trimming, or exactly "0". Otherwise it formats label and count with one shared format constant, so all four rows look alike and the look can be changed in one spot.

I considered reading the counts back through the SDK inside `showLogin`, since `updateView` has just stored them there. That would also run `showLogin` from handler message 3 right after a login callback. At that moment the stored counts may still belong to a stale or empty state, and this class has never read those getters, so I would be leaning on SDK behaviour I have not checked. Passing the map values straight from `updateView` keeps the counts tied to the answer that produced them. It also means `showLogin` keeps its current job. After a fresh login the counts appear once the next user-info answer arrives, which happens on the next resume or after a result code 50 from a child screen.

Another option is to append the count to the label text in place with string concatenation at each call site. That repeats the zero and blank handling four times. A single helper keeps the rule in one place and is easier to test.

On the edge cases: `updateView` already calls `toString()` on all four num_ keys before my call, so a missing key still throws where it throws today. My helper accepts null anyway, because it takes raw values, and a null there simply means the plain label. Values are trimmed the same way `msg_status` is trimmed, so a padded " 3" shows as 3. A count like "00" is not equal to "0" and would display. I accept that rather than parse numbers, because the server sends these as strings and I do not want a parse failure to hide a count. The record row is hidden for the capf flavor, and setting its text while it is gone does no harm. The monospace typeface applied under `Constant.isUseFonts` is unaffected, because it is set on the TextViews, not on the text.

Examples, where L stands for the resolved `usercenter_comment` string. With an answer carrying `num_comment` "12", the comment row today shows L; with the change it shows "L (12)". With `num_msg` "0", the message row shows just its plain label both before and after. After logout, today the rows keep L and the other plain labels because nothing ever changed them. With the change, a row that showed "L (12)" is reset to L by `showLoginOut`.

Ordering is worth a look. In `initView`, the reset runs after the four TextViews are found and before the `isLoggedIn` branch. So a logged-out start calls the reset three times (twice in `initView` and once more through `getInfo` in `onResume`), which is harmless, and a logged-in start shows plain labels until the answer comes back. In `updateView` I put the counts call before `showLogin`, next to the setters for the same values. The unread dot is still driven only by `msg_status`, so the message count and the dot are independent, just as the dot is independent of `num_msg` today.

Nothing outside the activity calls these private members. `MyActivityGroup` and the test helper only fetch the activity instance, so they still get what they get today. I also adjust the class comment so it says the count rows carry the counts from the last user-info answer.

A test should feed `updateView` a map with `num_comment` "12", `num_collection` "0", `num_video` " 3" and `num_msg` "" along with the required username and img_id. It should then assert that the comment label carries 12, the collection label is plain, the record label carries 3, and the message label is plain. A second case should call `getInfo` while logged out, or go through the logout path, and check that all four labels are back to their plain strings.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-center screen: it applies a day or night theme from saved preferences, shows the
- * login header and count rows, and opens child screens for comments, collections, messages,
+ * login header and count rows, with each non-zero count from the last user-info answer shown beside
+ * its row label, and opens child screens for comments, collections, messages,
  * records, downloads and settings. On every resume it either requests user info through a
  * GetMessageForWebAsyncTask, which reports back through updateView, or resets the header to the
  * logged-out state. Login and registration callbacks go through the MHandler field h, whose
@@ -103,6 +104,10 @@
 	 */
 	private List<View> lineViewList;
 	private List<TextView> allTextViewList;
+	/**
+	 * Shared look of a row label with its count: the label first, then the count in brackets.
+	 */
+	private static final String COUNT_FORMAT = "%s (%s)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,10 +458,8 @@
 		mLoginOut = (RelativeLayout) findViewById(R.id.rl_login_out);
 		tv_update = (TextView) findViewById(R.id.tv_update);
 		tv_update.setText("Version:"+CommonUtil.getVersionName(this));
-		mComment.setText(getString(R.string.usercenter_comment));
-		mCollection.setText(getString(R.string.usercenter_collection));
-		mMessage.setText(getString(R.string.usercenter_message));
-		mRecord.setText(getString(R.string.usercenter_record));
+		// Plain labels until a user-info answer brings the counts.
+		resetCountLabels();
 		// Sets the header once from the current login state; onResume refreshes it later.
 		if (mGTVSDK.isLoggedIn()) {
 			showLogin();
@@ -497,8 +500,45 @@
 		mLogin.setText("");
 		
 		EventBus.getDefault().post("F");
+		// Drops any counts left from the previous user.
+		resetCountLabels();
 		// Binding a null url clears the previously shown avatar.
 		x.image().bind(mUserHeader, null,JstvApplcation.mOptionsRoundUserX);
+	}
+
+	/**
+	 * Puts the plain row labels back, without any count.
+	 */
+	private void resetCountLabels() {
+		mComment.setText(getString(R.string.usercenter_comment));
+		mCollection.setText(getString(R.string.usercenter_collection));
+		mMessage.setText(getString(R.string.usercenter_message));
+		mRecord.setText(getString(R.string.usercenter_record));
+	}
+
+	/**
+	 * Shows the counts from a user-info answer beside the row labels.
+	 */
+	private void showCountLabels(Object comment, Object collection, Object record, Object message) {
+		mComment.setText(countLabel(R.string.usercenter_comment, comment));
+		mCollection.setText(countLabel(R.string.usercenter_collection, collection));
+		mMessage.setText(countLabel(R.string.usercenter_message, message));
+		mRecord.setText(countLabel(R.string.usercenter_record, record));
+	}
+
+	/**
+	 * A count that is null, blank after trimming or exactly "0" leaves the plain label.
+	 */
+	private String countLabel(int labelRes, Object count) {
+		String label = getString(labelRes);
+		if (count == null) {
+			return label;
+		}
+		String value = count.toString().trim();
+		if (value.length() == 0 || value.equals("0")) {
+			return label;
+		}
+		return String.format(COUNT_FORMAT, label, value);
 	}
 
 	/**
@@ -737,6 +777,9 @@
 		mGTVSDK.setNumCollection(mData.get("num_collection").toString());
 		mGTVSDK.setNumRecord(mData.get("num_video").toString());
 		mGTVSDK.setNumMessage(mData.get("num_msg").toString());
+		// The same four values are shown beside their row labels.
+		showCountLabels(mData.get("num_comment"), mData.get("num_collection"),
+				mData.get("num_video"), mData.get("num_msg"));
 		// msg_status is trimmed so that " T" still shows the dot in showLogin; an absent status is
 		// stored as null.
 		mGTVSDK.setStatus(mData.get("msg_status") != null ? mData.get("msg_status").toString().trim() : null);
